Whenever the user data store changes, the cached version header is briefly cleared, and if both a team and a project are set it briefly holds the team's values. A request sent at that moment can reach our server with no version-info header, or with team values although a project is active. Every request should carry version info for one complete state of the store, either the one before the change or the one after it. The project still wins over the team, having neither still means no header, and the header's format stays as it is.

The cached string lives in `header`, a volatile field that the observer on the store's LiveData refreshes. Today `onChanged` refreshes it in up to three writes: it sets the field to null, then stores a header built from the team if there is one, then overwrites that with a header built from the project if there is one. The last value is always right. The trouble lies in the values the field passes through on the way there.

Those intermediate values are visible to others. LiveData delivers to observers on the main thread, while OkHttp normally runs interceptors on whichever thread carries the call, so a request can read the field between any two of these writes. `@Volatile` does not help, because it only guarantees that a reader sees the most recent write, and here the most recent write may be the null or the team header. According to the comment at the top, `intercept` reads the string once per request, so whatever it catches is what that request uses.

Take a store with team `t1` at `pVersion` 3 and `tVersion` 7, and project `p1` at `pVersion` 5. When any part of the store changes, the present lines take the field from the project header to null, then to a header with `teamId` `t1`, `pVersion` 3 and `tVersion` 7, and finally to one with `pid` `p1` and `pVersion` 5. A request landing in the first gap finds null and probably goes out without the header. One landing in the second gap reports the team's version of things while a project is active. With the new lines the field goes straight from the old project header to the new one, and neither in-between value ever exists in it.

The gap is not tied to switching team or project. `onChanged` runs the same sequence for every value the LiveData delivers, even one whose team and project are the same as before, so an unrelated change to the stored user data opens it too. Each window includes the JSON encoding of a header, so it is short but wider than a bare assignment.

The cure is to work out the final value first and write it once. A lock around the observer and the read would also hide the in-between values, but it would make requests wait on JSON encoding done on the main thread, for a field that only needs a single atomic reference write. Dropping the cache and encoding on each request would avoid the shared string as well, at the cost of repeating the same work for every call, when the cached design is sound apart from the way it is filled.

I put the choice between project and team next to the data it produces, as `Header.from` in the companion object of `Header`. It returns the project's header if there is a project, otherwise the team's, otherwise null. That states the precedence directly, where the present code relies on the project block coming second and overwriting the first. It also means the team header is no longer built and encoded only to be thrown away when a project exists. The function is internal because only this module has any reason to call it, and `Header.serializer()` keeps working with an explicit companion on a `@Serializable` class.

The results for a settled store stay the same. With only a team, `pid` is null and the other three fields come from the team; with a project, `teamId` and `tVersion` are null whether or not a team is present. With neither, `from` returns null, the `let` is skipped and the field becomes null, so signing out of both still drops the earlier header. The string goes through the same serializer with the same field values, so the server receives the format it gets now. One small difference is that if encoding ever threw, the field would keep its previous string instead of null; for a class of nullable strings and longs I do not expect that to happen.

One case remains as it is: before the LiveData delivers its first value, the field is null because nothing has been read from the store yet. I note that beside the field so that nobody takes it for the same gap. The network module builds this interceptor with the data store as its only argument, and the constructor does not change, so nothing needs adjusting there.

A test should pin down `Header.from` for four inputs: project only, team only, both, and neither, checking all four fields in the case with both. The single write is harder to test by timing, and I would not try to provoke the race. It is easier to confirm by reading, since `onChanged` now contains exactly one assignment to `header`.

@@ -1,7 +1,8 @@
 /*
  * Adds a JSON "version-info" header to requests bound for the app's own server, built from the
  * latest state of the user data store. An observer on the store's LiveData rebuilds a cached
- * header string on each change, and intercept reads that cached string once per request. When both
+ * header string on each change and swaps it in with a single write, so a request sees either the
+ * previous state or the new one. intercept reads that cached string once per request. When both
  * a team and a project are present, the project's values win.
  */
 package com.misanex.app.api.interceptor
@@ -27,8 +28,21 @@
         val pVersion: Long?,
         val teamId: String?,
         val tVersion: Long?
-    )
+    ) {
+        companion object {
+            // The project if there is one, otherwise the team, otherwise null. A project header
+            // leaves teamId and tVersion null even when a team is set as well.
+            internal fun from(proto: UserProto): Header? =
+                proto.project?.let {
+                    Header(pid = it.pid, pVersion = it.pVersion, teamId = null, tVersion = null)
+                } ?: proto.team?.let {
+                    Header(pid = null, pVersion = it.pVersion, teamId = it.teamId, tVersion = it.tVersion)
+                }
+        }
+    }
 
+    // Written by the observer, read by the threads that carry requests. Null until the store
+    // delivers its first value, and whenever the latest value has neither team nor project.
     @Volatile
     private var header: String? = null
 
@@ -37,36 +51,9 @@
         // store's LiveData holds it.
         userDataStore.liveData.observeForever(object : Observer<UserProto> {
             override fun onChanged(proto: UserProto) {
-                // Clearing first means a proto with neither team nor project removes any earlier
-                // header.
-                header = null
-                val team = proto.team
-                if (team != null) {
-                    header = JSON.toJSON(
-                        Header.serializer(),
-                        Header(
-                            pid = null,
-                            pVersion = team.pVersion,
-                            teamId = team.teamId,
-                            tVersion = team.tVersion
-                        )
-                    )
-                }
-                // Checked after the team, so a project overwrites the team header; with both set,
-                // the result carries the project's pid and pVersion, and teamId and tVersion are
-                // null.
-                val project = proto.project
-                if (project != null) {
-                    header = JSON.toJSON(
-                        Header.serializer(),
-                        Header(
-                            pid = project.pid,
-                            pVersion = project.pVersion,
-                            teamId = null,
-                            tVersion = null
-                        )
-                    )
-                }
+                // Built in full before the one write, so a request running meanwhile never finds
+                // the field cleared or holding a team header that a project is about to replace.
+                header = Header.from(proto)?.let { JSON.toJSON(Header.serializer(), it) }
             }
         })
     }
